Images embedded directly in the markup, where the image source is a data URI instead of an address, never appear in the report. The parser treats the source as a URL with an unknown protocol, logs a warning containing the whole embedded text, and gives up on the picture. Report authors who ship self-contained HTML need these images laid out like any other, both in base64 and in plain percent-escaped form. Broken embedded data should still end as an image that cannot be loaded, and warnings should quote only the beginning of such a source. Ordinary URLs must behave and log as before.

The image branch has exactly one way of obtaining a picture: it builds a URL from imageUrl, asks the default Toolkit for an image from that URL and waits on a MediaTracker. That is fine for anything the platform has a protocol handler for. A data URI is different, because the standard library has no handler for the data scheme, so the URL constructor itself throws MalformedURLException before the toolkit is involved at all. The picture's bytes are sitting in the attribute, yet nothing ever looks at them.

With a source that begins data:image/gif;base64,R0lGODlh, the present lines go straight from new URL to the MalformedURLException handler. If status logging is enabled, the handler logs the prefix "Image can't load from URL '", the complete imageUrl and the message "unknown protocol: data". Then image is set to null, which presumably leads to the not-found picture further on. With the new lines the same source is recognised by its prefix, no URL is built, and the text after the comma is decoded. R0lGODlh becomes the six bytes of GIF89a, the start of a GIF file, and a complete payload gives the toolkit the whole file.

I want to change only where the bytes come from and leave the waiting and error checks alone. Toolkit has a createImage overload that takes a byte array, and its result can be tracked by the same MediaTracker. So url becomes null for an inline source, the choice of overload hangs on that, and addImage, waitForAll and isErrorAny stay as they are. Bytes that are no image then fail in the tracker, as a URL pointing at something that is no image does today.

ImageIO is already used in this class for the not-found picture, so reading the decoded bytes with it is the obvious alternative. I decide against it because it would give inline images a second loading path, with a different result type and a different failure signal: it returns null for unknown formats, where the tracker reports an error. Installing a protocol handler for the data scheme is the other option, but that is a setting for the whole virtual machine, and a text parser has no business changing it.

The decoding follows the shape of the format: everything up to the first comma is the header, everything after it is the payload. A header ending in ;base64, in any letter case, marks a base64 payload; without it the payload is just percent-escaped bytes. The scheme is also matched without regard to case. A null source is not inline, so it still reaches new URL and takes the same route as now when an image has no source.

Percent escapes are resolved first, for both forms. Some producers escape the plus, slash and equals signs of base64, so %2B has to turn into a plus before the base64 step sees it. URLDecoder looks tempting here, but it would turn a literal plus into a space and so corrupt unescaped base64, and it also works on characters, not bytes. A small loop that writes bytes avoids both problems. A percent sign not followed by two hex digits is kept as it stands.

For base64 itself I use the MIME decoder and not the basic one. Attribute values in hand-wrapped HTML can contain line breaks or blanks inside the payload, and the MIME variant skips characters outside the alphabet, where the basic variant throws. It still rejects a payload whose last group is too short, with an IllegalArgumentException. I convert that into a MalformedURLException so the failure lands in the handler that names the source, and not in the general one that logs only the exception.

A source without a comma has no payload at all. For data:image/png;base64 the current result is the unknown protocol warning; afterwards it is a warning in the same wording that ends with "inline image has no data part". In both cases image is null, so a broken inline image still counts as one that can't be loaded, and nothing new escapes from this branch.

Two spots after the load need care. The debug branch opens the URL a second time so that the load error surfaces as an exception, and with url being null that would turn into a NullPointerException caught and logged by the general handler, which is noise. So it has to run only when there is a URL. The bytes have already been decoded by then, and there is no stream to reopen that would explain more.

The warnings are the other spot. Both put the complete imageUrl into the message, which is reasonable for an address but can mean many kilobytes of base64 per failing picture. For an inline source longer than 40 characters I log the first 40 characters followed by three dots, which normally still shows the media type and the encoding. Any other source goes through untouched, null included, so the warnings for ordinary addresses keep their exact text.

One thing still has to be checked outside these lines: the tokenizer has to hand over a quoted attribute value containing commas, semicolons and equals signs unshortened. It probably does, since query strings in image addresses contain such characters too. Base64 needs java.util.Base64 and therefore Java 8, which I take to be acceptable for this code.

A test should lay out a tiny valid GIF given as base64 and check that the writer receives an image that is not the placeholder. The same GIF with its plus, slash and equals signs percent-escaped, and once more fully percent-escaped without the base64 marker, should give the same picture. Further cases are an upper-case scheme, a payload broken over two lines, a missing comma and a payload cut to a single trailing character; the last two must end as an image that can't be loaded, without an exception leaving layout. A malformed ordinary address should still produce its full warning.

@@ -20,16 +20,19 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
 /**
  * A simple parser for a limited subset of HTML. The text is written with its font, color and alignment to a
- * TextLayoutWriter. Paragraphs, line breaks, lists and images are supported.
+ * TextLayoutWriter. Paragraphs, line breaks, lists and images are supported. The source of an image is a URL or
+ * a data URI that contains the image itself.
  */
 public final class MarkupTextParser extends LayoutListener {
 	private HtmlParser tokenizer;
@@ -86,6 +89,15 @@
   private static BufferedImage notFoundImage;
 
   private static Image notFoundPlaceholder;
+
+  /** Start of an image source that contains the image data itself. */
+  private static final String INLINE_PREFIX = "data:";
+
+  /** End of the header of an inline image whose data is base64 encoded. */
+  private static final String BASE64_MARKER = ";base64";
+
+  /** Number of characters of an inline image source that are written to the log. */
+  private static final int INLINE_LOG_LENGTH = 40;
 	
 
 	@Override
@@ -249,17 +261,19 @@
   					try {
               Image image=null;
               try {
-                URL url = new URL( imageUrl ); 
+                // An inline image brings its bytes along, so there is no URL to open for it.
+                URL url = isInlineImage( imageUrl ) ? null : new URL( imageUrl );
                 MediaTracker mt = new MediaTracker( ImageTools.placeholderPanel );
-                image = Toolkit.getDefaultToolkit().createImage( url );
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                image = url == null ? toolkit.createImage( decodeInlineImage( imageUrl ) ) : toolkit.createImage( url );
                 mt.addImage(image, 0);
                 mt.waitForAll();
                 if( mt.isErrorAny() ) {
                   image = null;
                   if( BaseUtils.isStatusEnabled() ) {
-                    BaseUtils.logWarn( "Image can't load from URL '" + imageUrl );
+                    BaseUtils.logWarn( "Image can't load from URL '" + sourceForLog( imageUrl ) );
                   }
-                  if( BaseUtils.isDebugEnabled() ) {
+                  if( url != null && BaseUtils.isDebugEnabled() ) {
                     // Opening the stream again makes the load error surface as an exception, which
                     // the generic catch below logs.
                     url.openStream().close();
@@ -267,7 +281,7 @@
                 }
               } catch( MalformedURLException e ) {
                 if( BaseUtils.isStatusEnabled() ) {
-                  BaseUtils.logWarn( "Image can't load from URL '" + imageUrl + "' :" + e.getMessage() );
+                  BaseUtils.logWarn( "Image can't load from URL '" + sourceForLog( imageUrl ) + "' :" + e.getMessage() );
                 }
                 image = null;
               } catch( Exception e ) {
@@ -395,6 +409,70 @@
     }
     return notFoundImage;
   }
+
+  /**
+   * Whether the image source is a data URI and not an address.
+   */
+  private static boolean isInlineImage( String source ) {
+    return source != null && source.regionMatches( true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length() );
+  }
+
+  /**
+   * Returns the bytes of the image file contained in a data URI.
+   * 
+   * @param source the data URI
+   * @return the content of the image file
+   * @throws MalformedURLException if there is no data or its base64 encoding is broken
+   */
+  private static byte[] decodeInlineImage( String source ) throws MalformedURLException {
+    int comma = source.indexOf( ',' );
+    if( comma < 0 ) {
+      throw new MalformedURLException( "inline image has no data part" );
+    }
+    String header = source.substring( 0, comma );
+    byte[] data = unescape( source.substring( comma + 1 ) );
+    int markerLength = BASE64_MARKER.length();
+    if( header.regionMatches( true, header.length() - markerLength, BASE64_MARKER, 0, markerLength ) ) {
+      try {
+        // The MIME decoder skips line breaks and blanks inside the attribute value.
+        data = Base64.getMimeDecoder().decode( data );
+      } catch( IllegalArgumentException e ) {
+        throw new MalformedURLException( e.getMessage() );
+      }
+    }
+    return data;
+  }
+
+  /**
+   * Resolves percent escapes to bytes. An incomplete escape is kept as it is.
+   */
+  private static byte[] unescape( String text ) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( c == '%' && i + 2 < text.length() ) {
+        int high = Character.digit( text.charAt( i + 1 ), 16 );
+        int low = Character.digit( text.charAt( i + 2 ), 16 );
+        if( high >= 0 && low >= 0 ) {
+          out.write( high * 16 + low );
+          i += 2;
+          continue;
+        }
+      }
+      out.write( c );
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns the image source for a log message; a long inline image is cut.
+   */
+  private static String sourceForLog( String source ) {
+    if( isInlineImage( source ) && source.length() > INLINE_LOG_LENGTH ) {
+      return source.substring( 0, INLINE_LOG_LENGTH ) + "...";
+    }
+    return source;
+  }
   
 	/**
 	 * Creates the actual text item, computing the length of the text and storing
